The download button tests check where a chosen stream is saved, but never which stream is fetched. A button that saved the audio stream under the video's name in the Movies folder would still pass. They also never look at whether a download starts when nobody has chosen anything, for example when the dialog is opened and then cancelled, or when a late scan is discarded. Please have the tests cover both: each choice must fetch the stream it names, and no choice must mean no download. Every existing check should stay.

The tests learn about downloads through a single helper, downloaded, which idles the main looper, gets the shadow of the platform DownloadManager and returns the destination of the request with a given id. The destination is all that comes back. A download request has two halves, though, where the bytes come from and where they go, and only the second is ever examined. For a button whose purpose is to let the user pick one stream out of several, the unexamined half is the more important one.

The gap is easy to see with values. Suppose the click handler built the file name from the chosen entry but took the address from the wrong one, so that choosing item 0 enqueued the stream with itag 140. The destination would still be file:///sdcard/Movies/Clip_%20one.mp4, and the present assertion would pass while the user got audio in an mp4 file. With the itag of the request's address compared as well, the same mistake yields 140 where 18 is expected and the test fails. The second choice works the same way in reverse: it must carry 140 alongside the Clip_%20one.m4a destination.

The other hole is about requests that should not exist at all. The present lines only fetch requests by an id they expect to find, so they confirm that a download happened but say nothing about an unwanted one. The scan test has the same limit: it asserts that no dialog appears and that the no-streams toast does, yet a button that enqueued something from the late result without showing a dialog would satisfy both. Counting the requests is the direct way to state that nothing was downloaded.

I want the lookup of the shadow manager in one place, since the destination, the address and the count all need it. So I move the idling and the lookup into a small downloadManager helper and let downloaded go through it. The idling stays part of the lookup deliberately: a count of zero taken while a click's work is still queued on the main looper would prove nothing. What downloaded returns is unchanged, so its two existing assertions keep their meaning and their text.

For the address I compare the itag query parameter and not the whole string. The itag is what tells the two offered streams apart, so it pins the choice exactly, and the test does not become sensitive to some harmless extra parameter the button might one day attach. Comparing the full address would be stricter, but it would tie a test about choosing to details of how the address is put together. Returning the whole request from the helper was another option; it would force the present destination assertions to be rewritten for no gain.

The cancelled dialog deserves its own test instead of a few more lines in the long one, because it needs a manager with no requests in it. It taps, checks that merely offering the streams has enqueued nothing, cancels the dialog and checks again. Checking on both sides of the cancel separates a button that downloads too eagerly from one that treats cancelling as a choice. It then taps once more and picks item 1, which shows that cancelling does not leave the button stuck.

That last step also settles the numbering. The first download in a test has id 0, so after a cancelled dialog the audio choice must be request 0 with itag 140, and the count must be exactly 1. If the cancelled dialog had quietly enqueued something, the zero counts would already have failed; if the one click enqueued twice, the final count would be 2 and fail there.

In the scan test a single count of zero after the dialog assertion is enough, placed once tap has returned and the outcome has been handled. I expect the button to pass all of this as it is, since nothing here points to a fault in it, though that is still to be checked by running the tests. The shadow's request count and request address come from the Robolectric classes already in use, and AlertDialog is a platform class, so the only thing the tests gain is sharper questions.

@@ -87,9 +87,18 @@
      * given id; the test's first download is 0 and the second 1.
      */
     private Uri downloaded(int id) {
+        return shadowOf(downloadManager().getRequest(id)).getDestination();
+    }
+
+    /** The itag in the stream address of the download request with the given id. */
+    private String downloadedItag(int id) {
+        return shadowOf(downloadManager().getRequest(id)).getUri().getQueryParameter("itag");
+    }
+
+    /** The shadow holding the download requests, after pending main-thread work has run. */
+    private ShadowDownloadManager downloadManager() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        return shadowOf(manager.getRequest(id)).getDestination();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The watch page's download button, given video v1 (two streams). */
@@ -114,16 +123,36 @@
         // The video stream goes to the Movies folder; the title's colon becomes an underscore and
         // the space is percent-encoded in the file URI.
         assertEquals("file:///sdcard/Movies/Clip_%20one.mp4", downloaded(0).toString());
+        // The right file name is not enough: the bytes must come from the chosen stream too.
+        assertEquals("18", downloadedItag(0));
 
         tap(button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The audio stream goes to the music folder with an m4a extension.
         assertEquals("file:///sdcard/Music/Clip_%20one.m4a", downloaded(1).toString());
+        assertEquals("140", downloadedItag(1));
 
         button.setVideo(video("v2", "Nothing"));
         tap(button);
         // A video with no streams gets a toast instead of a dialog.
         assertEquals(app.getString(R.string.OG_NoStreams), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDialogCancelledWithoutAChoiceDownloadsNothing() throws Exception {
+        BtnDownload button = buttonOfV1();
+        tap(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Offering the streams must not start a download by itself, and neither must cancelling.
+        assertEquals(0, downloadManager().getRequestCount());
+        dialog.cancel();
+        assertEquals(0, downloadManager().getRequestCount());
+
+        // The next tap offers the streams again, and the choice made there is the only download.
+        tap(button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("140", downloadedItag(0));
+        assertEquals(1, downloadManager().getRequestCount());
     }
 
     @Test
@@ -135,6 +164,8 @@
         tap(button);
         // The late v1 result must not open a dialog; only the v2 no-streams toast appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it start a download without asking.
+        assertEquals(0, downloadManager().getRequestCount());
         assertEquals(app.getString(R.string.OG_NoStreams), ShadowToast.getTextOfLatestToast());
     }
 }
